Coming back to an exam list, for instance after looking at an exam's detail screen, puts it into refresh mode, so the next rows replace everything shown. Nothing keeps the reader's place through that reload, so someone who had scrolled far down can lose the exam they were at and has to search again. The list should return to where it was left once the rows arrive, also when the system has recreated the screen in between. If the user scrolls or pulls to refresh first, their gesture wins. A first load behaves as now.

The fragment treats every return to the screen as a reason to reload. The comment in onResume says so: coming back puts the helper in refresh mode, so that the next setData clears the list. In setData that means mAdapter.clear() followed by mAdapter.addList(datas), and the method ends there. No line records which row was at the top of the screen, and none scrolls anywhere after the new rows are in.

What the user then sees depends on how the adapter announces the two steps. If clear() and addList() report a removal and an insertion, the layout has no old row left to hold on to and starts from the top. If they report one wholesale change, the position may survive by luck when the new list is long enough. Which of these BaseRecyclerAdapter does has to be checked, but the fragment should not rely on either. The item taps that open ExamDetailActivity make this the ordinary path: open an exam, read it, come back, carry on from there.

So the fragment needs to note its place when it is left and go back to it once after the reload. The moment to note it is onPause, while the old rows are still laid out. Reading it in setData just before the clear looks simpler, but by then the helper has been switched to refresh mode and may well have moved the list to show its refresh indicator. The place read there could be the top and not the place the user left.

A place is two numbers: the first visible position, and how far that row's top lies from the top of the content area. Position alone would snap the row to the edge and shift everything by part of a row. LinearLayoutManager gives both and takes both back through scrollToPositionWithOffset. The offset it expects is measured from the row's outer edge, so I take the decorated top, subtract the top margin and then the layout manager's top padding. The manager is currently built inline in the RecyclerViewInit.init call, so it has to move into a field.

I also read and write the position only through the layout manager and not through mList indices. IRecyclerView probably adds rows of its own for the refresh header and the load footer, so a row's position on screen need not equal its index in mList. The pos handed to the tap listener is meant for the list that goes to the detail screen, which makes it a poor scroll target. Staying inside one numbering avoids guessing any difference between the two.

Take a list left with position 6 on top, its decorated top at -40, no margin and no padding. Today the reload clears, adds and stops, with no scroll request. With the change onPause stores 6 and -40, and after addList the fragment calls scrollToPositionWithOffset(6, -40), so the same slot shows at the same height. For a list left at position 34 whose reload yields only 12 items in total, the target becomes the smaller of 34 and 11, so it goes to 11, the end of what is loaded. I prefer that to loading pages until 34 exists, which would be a burst of requests the user did not ask for.

The place must be used once and then dropped. Were it kept, a later pull to refresh would throw the user back down the list. setData therefore reads isRefresh into a local first, clears if it is set, adds the rows, and only in that refresh case returns to the place and forgets it. Appended pages never touch it. Reading the flag once also means the decision to clear and the decision to scroll cannot disagree, whatever addList does in between.

There is a gap between coming back and the rows arriving, and the user can act in it. If they start to scroll, or the reload fails and they pull to refresh, the remembered place is stale and jumping to it would fight them. RecyclerView tells its layout manager about scroll state changes, so I override onScrollStateChanged there and forget the place on SCROLL_STATE_DRAGGING. A scroll listener on the recycler view would do the same job, but the manager already owns the position, so it keeps the logic together. Drags before leaving do no harm, since onPause takes the place afterwards.

Recreation needs separate care, because plain fields die with the fragment instance. onSaveInstanceState writes the two numbers and onViewStateRestored reads them back, using the current values as defaults so that a bundle without these keys changes nothing. A recreated fragment starts with an empty mList and may be paused again before any rows come. Reading the layout at that point would replace the restored place with a meaningless one, so rememberPlace returns early when mList is empty. That relies on mList being the same instance the adapter fills, which its comment states.

This only helps after recreation if the host lets the system restore its fragments. ExamActivity gets its list for ended exams from getInstance, and if it builds new instances on every creation, the restored state may end up with a fragment that is not on display. That has to be checked there. The everyday return from the detail screen does not depend on it, and getInstance keeps its signature and the arguments it sets.

One limit I accept: the place is a position, not an exam. If an exam has moved to another list while the user was away, the rows shift and the top row may be a neighbour of the old one. Matching by exam would need a stable identifier on ExamListBean, and which field would serve is still to be checked. Being off by a row is still far better than starting over.

The remaining edge cases fall out of the checks. On a first load mPlacePos is NO_POSITION, so no scroll is requested. If the layout has no view for its first position, rememberPlace leaves the fields alone. If there are no items at all after a refresh, the last index is -1, nothing is scrolled and the place is dropped.

Tests should pin down the return itself: scroll down, pause, resume, deliver rows, and expect the same first position and offset. Beside it belong a shorter reload that ends at the last item, a drag before the rows arrive that prevents the jump, and a second refresh that no longer scrolls. Two more are worth having: an append that leaves a pending place untouched, and a recreated fragment paused while still empty that keeps the restored place.

@@ -4,12 +4,14 @@
  * adapter, wraps the recycler view in a PageListHelper and opens ExamDetailActivity on item taps.
  * Through the contract the fragment exposes its type and helper and takes rows in setData, which
  * replaces the list in refresh mode and appends otherwise. onResume puts the helper back into
- * refresh mode.
+ * refresh mode. The scroll place is remembered in onPause, kept in the saved state, and returned to
+ * once by the first refresh that follows, unless the user drags the list before that.
  */
 package com.wellero.dqxt.ui.exam
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -54,6 +56,16 @@
     lateinit var mAdapter: BaseRecyclerAdapter<ExamListBean>
     internal lateinit var mPageListHelper: PageListHelper
     var mType: Int = 0
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * First visible layout position when the fragment was last paused, waiting for the next
+     * refresh; NO_POSITION when there is no place to return to.
+     */
+    private var mPlacePos: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the content area to the top of the row at mPlacePos.
+     */
+    private var mPlaceOffset: Int = 0
     /**
      * The same list instance is given to the adapter and to the detail screen on taps.
      */
@@ -78,7 +90,15 @@
             else -> ExamEndAdapter(mContext, mList)
         }
 
-        RecyclerViewInit.init(mContext, mRecyclerView, mAdapter, LinearLayoutManager(mContext))
+        mLayoutManager = object : LinearLayoutManager(mContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A drag means the user is choosing a new place or pulling to refresh, so the
+                // remembered place no longer applies.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        }
+        RecyclerViewInit.init(mContext, mRecyclerView, mAdapter, mLayoutManager)
         mPageListHelper = PageListHelper(mRecyclerView)
 
 
@@ -104,8 +124,10 @@
     override fun setData(datas: List<ExamListBean>?) {
         // In refresh mode the old rows are cleared first so the new rows replace them; otherwise
         // the rows are appended.
-        if (mPageListHelper.isRefresh) mAdapter.clear()
+        val refreshing = mPageListHelper.isRefresh
+        if (refreshing) mAdapter.clear()
         mAdapter.addList(datas)
+        if (refreshing) returnToPlace()
     }
 
     override fun getPageListHelper(): PageListHelper {
@@ -118,6 +140,12 @@
          * Argument key shared by getInstance and init.
          */
         private var TYPE = "type"
+
+        /**
+         * Saved state keys for the remembered scroll place.
+         */
+        private const val PLACE_POS = "place_pos"
+        private const val PLACE_OFFSET = "place_offset"
 
         fun getInstance(type: Int): ExamListFragment {
             var fragment = ExamListFragment()
@@ -130,6 +158,52 @@
     }
 
 
+    private fun rememberPlace() {
+        // Without rows there is no place to read, and one restored from the saved state must stay.
+        if (mList.isEmpty()) return
+        val pos = mLayoutManager.findFirstVisibleItemPosition()
+        val first = mLayoutManager.findViewByPosition(pos) ?: return
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        mPlacePos = pos
+        mPlaceOffset = mLayoutManager.getDecoratedTop(first) - margin - mLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item if the list is now shorter, and then
+     * forgets it so that later refreshes are left alone.
+     */
+    private fun returnToPlace() {
+        val last = mLayoutManager.itemCount - 1
+        if (mPlacePos != RecyclerView.NO_POSITION && last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(minOf(mPlacePos, last), mPlaceOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        mPlacePos = RecyclerView.NO_POSITION
+        mPlaceOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLACE_POS, mPlacePos)
+        outState.putInt(PLACE_OFFSET, mPlaceOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlacePos = savedInstanceState.getInt(PLACE_POS, mPlacePos)
+            mPlaceOffset = savedInstanceState.getInt(PLACE_OFFSET, mPlaceOffset)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
